The join screen closes itself whenever the user comes back from a paid order, whether or not the payment went through. Someone who cancels in the payment app loses the page and has to find the circle again. The same happens on the next return to the screen when the payment app could not be opened at all.

The screen should close after a payment attempt unless the server still reports the circle as not joined. In that case it should stay open, tell the user, and allow another try. Payments confirmed slightly late must not invite paying twice, and a failed launch should be reported.

The paid path remembers one thing, orderId, and onResume reads it as proof that the user is done. As soon as the paid order request answers, orderId takes the value of result.getOrderId(), before the PayReq is even built. The next time the activity resumes, the field is non-null and finish() runs. Nothing on that route looks at whether money changed hands.

The root cause is that an order existing is treated as an order being paid. An order is created before the user sees the payment app, so a cancelled payment, a wrong password followed by giving up, and a completed payment all look identical to onResume. The screen can only tell them apart by asking someone who knows, and that is the server, which already reports a join state with the circle details.

There is a second fault in the same lines. The result of apis.sendReq(req) is ignored, although the SDK returns a boolean that says whether the request was handed over. If it returns false, the user sees the loading dialog vanish and nothing else. orderId is set all the same, so switching to another app and back closes the screen although no payment ever began.

Take a concrete cancel. The order answers with id "A1", the payment app opens, the user backs out. Under the present lines orderId is "A1" on resume, the condition holds, and the screen is gone. Under the new lines the same resume starts a check with checksLeft at 3. Three answers of state "0" bring it to 0, and then the screen is refreshed, a message appears, and the pay button is usable again.

Now take a payment that succeeds but reaches the server a moment late. The first answer is "0" with checksLeft at 2, so nothing is decided and a second request goes out after 1500 milliseconds. If that one says "1", the screen closes, as it does today. A single request would have concluded wrongly that the payment failed and offered the button to someone who has already paid, which is why I do not settle for one.

I considered listening for the SDK's payment result instead. That result is probably delivered to a separate entry activity, so using it here would mean a new channel between two classes, and the client's view of a payment is weaker evidence than the server's anyway. The circle details request already carries the state I need and takes the same user id and StarId, so the fix can stay inside this class.

The rule for closing needs care, because the join state is a string with several values. I let only "0" keep the screen open. The states "1" and "2", and anything unexpected, close it just as they do now. This keeps the change narrow: the one case that behaves differently after a definite answer is the one where the server says the user has not joined.

A failed request is a different matter from an answer of "0". I count it as an attempt and try again while attempts remain. If the last attempt fails too, the outcome is unknown, and I close the screen as happens today. Leaving a live pay button in front of a user whose payment may have gone through is the worse mistake, and the details can be loaded afresh when the page is opened again.

I also keep orderId set after a check that ends in "0", rather than clearing it. The user may come back briefly, wander off to the payment app and finish there later. With the field cleared, that later return would show a stale page with an active button. With it kept, every return asks again. The cost is a short loading spell on each return after a cancelled payment, which I accept.

Returning while a check is still running should not start a second one. The checkingOrder flag prevents that, but the return still refills checksLeft to 3, so a payment finished during a quick second trip gets the full number of requests. The same flag guards onViewClicked. The loading dialog may be dismissible with the back key, and without the guard a tap at that moment could create another order while the first is undecided.

The dialog is shown once when a check starts, not before each request, so a user who dismisses it does not see it pop up again 1500 milliseconds later. It goes away when the check settles. That is a small departure from the rule in the class comment that every request shows and dismisses it, so that comment has to say so. The comments on orderId, in onResume and in the order request's onError describe the old meaning and need correcting as well.

Delayed work brings lifecycle concerns the class does not have today. A pending request must not fire after the activity is gone, so onDestroy removes the callback and dismisses the dialog, which can now be up for several seconds. An answer already on its way cannot be recalled that way, so the method handling it returns at once if the activity is finishing or destroyed, before it touches any view.

For the launch failure, I set orderId only when sendReq returns true and show a short message otherwise. The ordering is safe, because the callback and onResume should both run on the main thread, so the field is in place before the activity can resume. Callers need nothing new: the search list opens this screen with startActivity and a CircleItem extra and does not wait for a result.

A test should pin the decision table: "1" on the first answer closes after one request; "0", "0", "0" leaves the screen open after exactly three; "0" then "2" closes after two; three failures close. It should also cover sendReq returning false, where a later resume must send no request and must not close the screen, and destruction between two requests, after which no further one may go out.

@@ -3,13 +3,16 @@
  * payment. onCreate binds the views, gets the circle id from the intent, sets up the list,
  * requests the circle details, and fills the header and list once they arrive. A tap on the pay
  * button is routed by the loaded join state and toll flag to the free-join request or to the paid
- * order request, which hands a pay request to the payment SDK. The loading dialog is shown before
- * each request and dismissed in both its success and error callbacks.
+ * order request, which hands a pay request to the payment SDK. Coming back from the payment asks
+ * the server for the join state again, several times if needed, and closes the screen unless the
+ * circle is still reported as not joined. The loading dialog is shown before each request and
+ * dismissed in both its success and error callbacks; only that check keeps it up until it settles.
  */
 package com.prireno.mxn.activity.circle.join;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +116,34 @@
     private String joinState;
     private QMUITipDialog customDialog;
     /**
-     * Set only when a paid order is created; onResume uses it to close this screen once the
-     * activity comes back to the foreground after the pay request.
+     * Set only when the payment SDK has accepted the pay request of an order. It stays set while
+     * this screen is open, so every return to the foreground checks the join state again, even if
+     * the payment is finished later than the first return.
      */
     private String orderId;
+    /**
+     * Number of join state requests after a return to this screen, and the pause between two of
+     * them in milliseconds. The server may learn of a payment a little after the user is back, so
+     * a single "not joined" answer is not trusted.
+     */
+    private static final int ORDER_CHECK_TIMES = 3;
+    private static final long ORDER_CHECK_DELAY = 1500;
+    /**
+     * Requests the running check may still send.
+     */
+    private int checksLeft;
+    /**
+     * True from the return to this screen until the check has settled; no new join can be started
+     * in that time.
+     */
+    private boolean checkingOrder;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            requestJoinState();
+        }
+    };
     IWXAPI apis;
     /**
      * Starts at -1, which would take the paid branch, but onViewClicked only reaches this check
@@ -175,11 +202,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // orderId is non-null only after pay() succeeded and sent the request, so coming back to
-        // this activity at that point closes it instead of showing the join button again.
+        // orderId is non-null only after a pay request was handed over. That says nothing about
+        // the payment itself, so the server is asked before this screen is closed. A return during
+        // a running check only gives that check its full number of requests again.
         if (orderId != null) {
+            checksLeft = ORDER_CHECK_TIMES;
+            if (!checkingOrder) {
+                checkingOrder = true;
+                customDialog.show();
+                requestJoinState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTask);
+        customDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Asks for the circle details once more to learn the join state after a payment attempt.
+    private void requestJoinState() {
+        checksLeft--;
+        UserBean user = Session.getInstance().getUser(this);
+        new WebService<CircleInfo>(this, new CircleInfoInterface(), user.getUserId(), StarId) {
+            @Override
+            public void onComplete(CircleInfo result) {
+                onJoinStateAnswer(result);
+            }
+
+            @Override
+            public void onError(int serverCode, String msg) {
+                onJoinStateAnswer(null);
+            }
+        }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Decides what a join state answer means for this screen; result is null when the request
+     * failed.
+     */
+    private void onJoinStateAnswer(CircleInfo result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean joined = result != null && !"0".equals(result.getDetail().getJoinState());
+        if (!joined && checksLeft > 0) {
+            checkHandler.postDelayed(checkTask, ORDER_CHECK_DELAY);
+            return;
+        }
+        checkingOrder = false;
+        customDialog.dismiss();
+        // Without an answer the payment may have gone through, so the screen closes rather than
+        // offering to pay again.
+        if (joined || result == null) {
             finish();
-        }
+            return;
+        }
+        // Still not joined: keep the screen with fresh details so the user can try again.
+        initView(result);
+        ToastUtils.showMsg(this, "暂未确认到支付结果，如已支付请稍后查看");
     }
 
     private void getData() {
@@ -236,6 +319,11 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // The last order is still undecided, so a second one must not be created now.
+        if (checkingOrder) {
+            ToastUtils.showMsg(CircleJoinActivity.this, "正在确认支付结果，请稍候");
+            return;
+        }
         // Only state "0" (not yet joined) starts a join: isToll 0 joins for free, and any other
         // toll goes to payment.
         if ("0".equals(joinState)) {
@@ -263,7 +351,6 @@
             @Override
             public void onComplete(OrderPayBean result) {
                 customDialog.dismiss();
-                orderId = result.getOrderId();
                 // Builds the pay request from the order's prepay id, nonce, timestamp and
                 // signature. The timestamp is turned into a string by concatenation, and
                 // "Sign=WXPay" is used as a fixed package value.
@@ -275,13 +362,19 @@
                 req.nonceStr = result.getWx().getNoncestr();
                 req.timeStamp = result.getWx().getTimestamp() + "";
                 req.sign = result.getWx().getSign();
-                apis.sendReq(req);
+                // Only a request that was really handed over counts as a payment attempt;
+                // otherwise onResume would check an order the user never got to see.
+                if (apis.sendReq(req)) {
+                    orderId = result.getOrderId();
+                } else {
+                    ToastUtils.showMsg(CircleJoinActivity.this, "无法发起支付，请稍后重试");
+                }
             }
 
             @Override
             public void onError(int serverCode, String msg) {
-                // On failure the dialog closes with no message, and orderId stays null, so
-                // onResume keeps the screen open.
+                // On failure the dialog closes with no message, and orderId is left as it was, so
+                // the failed order does not count as a payment attempt in onResume.
                 customDialog.dismiss();
             }
         }.getWebDataWithoutProgress();
